On the order details screen, a request or planned date that cannot be turned into readable text can appear as the literal word "null", or "null - null" for the planned date. Customers should never see that. An unavailable request date should be left empty. A planned date without a usable day should read as not scheduled, and one without a time should show the day alone.

Both date strings are built on the assumption that formatDateDefault always gives something printable. For the request date, toString is called directly on the result, and in Kotlin that call on a null value quietly produces the four letters "null". For the planned date, the day and hour go into a string template, which does the same. The only check today is on the input: a planned date that is null or empty gets the services_not_schedule text. The request time has no check at all, and a planned date that is present but malformed passes the one that exists.

I have to confirm how formatDateDefault reacts to input it cannot read. It probably returns null, since the explicit toString hints at a nullable result. If it throws instead, this work does not cover that case, and the handling belongs in the formatter. Looking at the result rather than the raw input is still the better fit here: it catches missing and malformed values alike, without this screen having to know which date formats are valid. Extending the isNullOrEmpty check to the request time would only cover the absent case.

The two dates need different fallbacks. No existing text in this block says that a request date is unknown, and borrowing the not-scheduled wording would be wrong for it, so an empty string is the neutral choice. The planned date already has a fallback, and I reuse it when no day can be shown. A day without a time is still useful, so it stands alone without the trailing separator. A time without a day tells the customer nothing, so that also reads as not scheduled. The cost is that a malformed planned date looks like an absent one, which I accept over showing a raw or broken value.

Take a planned date of "soon" for which the formatter returns null twice. The present template yields "null - null"; with the new handling the customer sees the services_not_schedule text. If the day comes back as "12.03.2024" and the hour as null, the present result is "12.03.2024 - null" and the new one is "12.03.2024". With "03 : 45 PM" as the hour, both give "12.03.2024 - 03 : 45 PM". A null result for the request time goes from "null" to an empty string.

A result holding only whitespace counts as missing too, because it is just as unreadable. The string resource lookup has to stay in the composed content, so the helpers return null and leave the choice of wording to the caller. Tests should pin down the four combinations of day and hour, a blank result, and a normal request date passing through untouched. I would also check that ProductDetailsItemView lays out acceptably with an empty request date.

@@ -102,20 +102,21 @@
                                         // item view.
                                         val language = servicesViewModel.preferenceHelper.selectedLanguage.code
                                         // The pattern yields a two-digit day, the full month name
-                                        // and a four-digit year. toString turns the formatter's
-                                        // result into the text that is shown.
-                                        val dateAdded = servicesViewModel.dateAndTimeUtils.formatDateDefault(servicesViewModel.selectedPost.value.requestTime, "dd MMMM yyyy").toString()
+                                        // and a four-digit year. The text is empty when the
+                                        // formatter gives no date for the request time.
+                                        val dateAdded = dateTextOrNull(servicesViewModel.dateAndTimeUtils.formatDateDefault(servicesViewModel.selectedPost.value.requestTime, "dd MMMM yyyy")).orEmpty()
                                         // A planned date is shown as the default-format day and a
                                         // 12-hour time such as "03 : 45 PM", joined by " - ". A
-                                        // null or empty value falls back to the not-scheduled
-                                        // string resource.
-                                        val scheduleDate = if(!servicesViewModel.selectedPost.value.plannedDate.isNullOrEmpty()){
+                                        // null or empty value, or one that gives no day, falls
+                                        // back to the not-scheduled string resource.
+                                        val plannedDateText = if(!servicesViewModel.selectedPost.value.plannedDate.isNullOrEmpty()){
                                             val formatDay = servicesViewModel.dateAndTimeUtils.formatDateDefault(servicesViewModel.selectedPost.value.plannedDate)
                                             val formatHour =  servicesViewModel.dateAndTimeUtils.formatDateDefault(servicesViewModel.selectedPost.value.plannedDate, "hh : mm a")
-                                            "$formatDay - $formatHour"
+                                            joinDayAndHour(dateTextOrNull(formatDay), dateTextOrNull(formatHour))
                                         }else{
-                                            stringResource(R.string.services_not_schedule)
+                                            null
                                         }
+                                        val scheduleDate = plannedDateText ?: stringResource(R.string.services_not_schedule)
                                         ProductDetailsItemView(service = openAndCloseServicePostsItem, type = valuesIntroductionScreen, lang = language, formattedRequestDate = dateAdded, formattedPlannedDate = scheduleDate)
                                     }
                                 }
@@ -125,6 +126,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the formatter's result as text, or null when it is missing or blank, so that the
+     * word "null" never reaches the screen.
+     */
+    private fun dateTextOrNull(formatted: Any?): String? =
+        formatted?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the day and the time of a planned date. A day without a time stands alone, and a time
+     * without a day says too little to be shown, so the result is null then.
+     */
+    private fun joinDayAndHour(day: String?, hour: String?): String? = when {
+        day == null -> null
+        hour == null -> day
+        else -> "$day - $hour"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
